A widget's scale wobble has only one shape. It runs at full size from the first visible frame, so the scale can jump away from 1 at once, and it never ends by itself. That suits an idle effect but not a short hint, which should swell up, die away and stop.

Whoever creates the wobble should be able to give an ease time and a run time. Only visible time counts. An ease too long for the run is shortened to fit, and zero or negative values switch that part off. Wobbles created as today must behave exactly as before.

On every visible frame with a positive delta, update takes the tracker's angle, adds the offset and sets the two scale axes to 1 plus radius times a sine and a cosine. The radius is used at its full value each time. The size of the swing does not depend on how long the action has been running, so the first frame swings as far as the thousandth.

That matters because sine and cosine are never both zero unless the offset happens to line them up. With an angle of 0 and an offset of 0, the sine is 0 but the cosine is 1, so the vertical scale is already at its furthest point. The widget goes from its resting size to the extreme within one frame, which reads as a pop rather than the start of a movement.

The other end has the same gap. Update contains no condition under which the action stops, so a wobble lasts until other code finishes it. A caller who wants a brief nudge has to keep hold of the action and time the ending separately, and that ending is abrupt too, because finish puts both axes straight back to 1 from wherever they are.

Both needs come down to one missing quantity: the visible time spent so far. Once the action keeps that, the size of the swing can be a function of it and the end can be a comparison with it. I therefore add an elapsed time, an ease time and a run time, and derive the radius for the frame from those three.

I do not want to read elapsed time out of the tracker. Its angle probably relates to time through the period, but whether it wraps after a full turn is something I would have to check, and an ease that restarts on each turn would be wrong. Summing the deltas that update already receives is simple and uses the same unit the tracker is advanced with.

The options belong at creation, not in a call the caller makes later. The action is pooled, so a reference kept for a later fade-out may by then belong to another widget. A longer form of create that takes the two times keeps the whole life of the wobble in one statement. It builds on the shorter form, so there is still one route for obtaining and attaching an instance.

The existing calls pass a radius, a period and a phase, for example 0.02, 1.0 and 0.0 for a toggle button. They must not shift at all. With both times at 0, the size calculation returns the radius itself, with no multiplication, and the end comparison is skipped. The sine and cosine expressions then receive the same numbers as before, so the scales are identical and not merely close.

For an example with easing, take radius 0.02, offset 0, ease 0.4 and a first delta of 0.016, in a frame where the angle is 0. Today the vertical scale becomes 1.02. With the ease, elapsed is 0.016, the share is 0.016 / 0.4 = 0.04, the effective radius is 0.0008 and the vertical scale is 1.0008. By the time elapsed reaches 0.4 the share is 1 and the wobble has its full size.

For a limited run, take the same radius with ease 0.5 and run 2. At elapsed 1 the share is 1 and the radius is 0.02. At elapsed 1.75 there is 0.25 left, so the share falls to 0.5 and the radius to 0.01. Once elapsed reaches 2 the action finishes itself. The present code has no such end and would still be swinging at 0.02 in all three cases.

An ease longer than half the run needs a rule, since growing and shrinking would overlap. I cap it at half the run. Ease 2 with run 3 becomes 1.5, so the swing peaks exactly in the middle and both slopes have the same length. Without the cap the smaller of the two shares would still be continuous, but the wobble would never reach the radius the caller asked for. Negative times are treated as 0, which means that part is off. An ease without a run gives a soft start and then an endless wobble. A run without an ease keeps full size until it stops.

Hidden widgets already return early from update, and I count time only after that check. A hint that is covered halfway through therefore resumes where it left off instead of expiring unseen. In an endless wobble elapsed keeps growing, and a float eventually stops absorbing small deltas, but by then it is far beyond any sensible ease time and the share simply stays at 1.

At the end I call this class's own finish and return at once, without advancing the angle or setting another scale. Finish is where the scale goes back to 1, and its guard against a second call stays in force. I return immediately because a finished action may go back to the pool. The loop that drives actions probably tolerates one finishing during its own update, but that is the one outside assumption I would check before relying on it.

Pooling brings two more obligations. Reset has to clear all three times, otherwise a reused instance could start an ordinary wobble with an old run time and stop unexpectedly. Likewise, if the attach leaves the action finished, the angle fields are meant to keep their reset values, so the times must not be written to it either. The longer create therefore checks for both null and a finished action before storing them.

A test should pin the unchanged case first: without the times, the scales match the present formula for several deltas and offsets. Then it should check the effective radius at the start, middle and tail of a limited run, the cap for an oversized ease, that hidden frames do not use up the run, that the scale is 1 on both axes after the action ends itself, and that reset leaves all three times at 0.

@@ -1,7 +1,8 @@
 /*
  * Lives in pool slot 119: create reuses or builds one, setup attaches it to the widget's gesture
  * holder and turns its period and phase into angles, update sets the scale each visible frame, and
- * finish puts both scale axes back to 1. reset clears every field so a pooled instance starts
+ * finish puts both scale axes back to 1. A wobble may also ease in and end by itself after a given
+ * visible time, easing out before it does. reset clears every field so a pooled instance starts
  * fresh.
  */
 package com.solvelix.wordstacks;
@@ -22,9 +23,29 @@
    */
   float angleOffset = 0.0f;
 
+  /**
+   * Size of the wobble around 1 while it is not easing in or out.
+   */
   float radius = 0.0f;
 
   float currentAngle = 0.0f;
+
+  /**
+   * Time the wobble takes to grow to the full radius, and to shrink again before a limited run
+   * ends; 0 keeps the full radius throughout.
+   */
+  float easeTime = 0.0f;
+
+  /**
+   * Visible time after which the action finishes itself; 0 leaves it running until something else
+   * finishes it.
+   */
+  float runTime = 0.0f;
+
+  /**
+   * Visible time so far, in the unit of the deltas given to update.
+   */
+  float elapsed = 0.0f;
 
   /**
    * Created lazily by computeAngle and dropped by reset, so a reused instance starts a new
@@ -42,6 +63,23 @@
     }
     RotatingSprite a = Utils.castOrNull(RotatingSprite.class, obtainFromPool());
     a.setup(widget.getGesture(), radius, angle, offsetAngle);
+    return a;
+  }
+
+  /**
+   * Like the shorter form, but the wobble grows from nothing over easeTime and, when runTime is
+   * positive, shrinks again over the same time and finishes itself once runTime has passed. Both
+   * times use the unit of the update deltas and count only while the widget is visible; 0 or less
+   * switches that part off.
+   */
+  public static RotatingSprite create(Widget widget, float radius, float angle, float offsetAngle,
+      float easeTime, float runTime)
+  {
+    RotatingSprite a = create(widget, radius, angle, offsetAngle);
+    // An action that the attach left finished must keep its reset values.
+    if (a != null && !a.isFinished()) {
+      a.setEnvelope(easeTime, runTime);
+    }
     return a;
   }
 
@@ -69,6 +107,9 @@
     radius = 0.0f;
     angleOffset = 0.0f;
     angleCache = null;
+    easeTime = 0.0f;
+    runTime = 0.0f;
+    elapsed = 0.0f;
     return 0;
   }
 
@@ -81,17 +122,25 @@
   @Override
   public final int update(float delta)
   {
-    // Hidden widgets and non-positive deltas leave the scale and the angle unchanged.
+    // Hidden widgets and non-positive deltas leave the scale, the angle and the elapsed time
+    // unchanged.
     if (!getTarget().isVisible()) {
       return 0;
     }
     if (delta > 0.0f) {
-      // Oscillates both values around 1 with the given radius
+      elapsed += delta;
+      if (runTime > 0.0f && elapsed >= runTime) {
+        // finish also puts the scale back to 1, so no further scale is set here.
+        finish();
+        return 0;
+      }
+      // Oscillates both values around 1 with the radius that applies at this moment
+      float r = currentRadius();
       currentAngle = computeAngle(delta) + angleOffset;
-      float cx = 1.0f + radius * (float) Math.sin(currentAngle * Utils.DEG_TO_RAD);
+      float cx = 1.0f + r * (float) Math.sin(currentAngle * Utils.DEG_TO_RAD);
       // currentAngle already includes angleOffset and the cosine adds it again; e.g. tracker angle
       // 0 with offset 90 and radius r gives cx = 1 + r and cy = 1 - r.
-      float cy = 1.0f + radius * (float) Math.cos((currentAngle + angleOffset) * Utils.DEG_TO_RAD);
+      float cy = 1.0f + r * (float) Math.cos((currentAngle + angleOffset) * Utils.DEG_TO_RAD);
       getTarget().setScale(cx, cy);
     }
     return 0;
@@ -121,6 +170,23 @@
     return angleCache.angle;
   }
 
+  /**
+   * Radius at the elapsed time: rises linearly over easeTime and, in a limited run, falls the same
+   * way over the last easeTime before the end. Without an ease time it is always the full radius.
+   */
+  public final float currentRadius()
+  {
+    if (easeTime <= 0.0f) {
+      return radius;
+    }
+    float share = Math.min(1.0f, elapsed / easeTime);
+    if (runTime > 0.0f) {
+      // update finishes the action before elapsed can pass runTime, so this stays positive.
+      share = Math.min(share, (runTime - elapsed) / easeTime);
+    }
+    return radius * share;
+  }
+
   public final int setup(Holder a, float r, float ma, float ca)
   {
     // If the attach leaves the action finished, the angle fields keep their reset values.
@@ -136,6 +202,21 @@
     return 0;
   }
 
+  /**
+   * Sets the ease and run times; negative values count as 0.
+   */
+  public final int setEnvelope(float ease, float run)
+  {
+    easeTime = Math.max(0.0f, ease);
+    runTime = Math.max(0.0f, run);
+    if (runTime > 0.0f) {
+      // Easing in and out must both fit; e.g. ease 2 with run 3 gives easeTime 1.5, so the full
+      // radius is reached in the middle of the run.
+      easeTime = Math.min(easeTime, runTime / 2.0f);
+    }
+    return 0;
+  }
+
   @Override
   public final int finish()
   {
